Date range labels are wrong around clock changes and ambiguous across years. A midnight-to-next-midnight range for a day on which the clocks move is shown as two dates ("31 March - 1 April") instead of a single day. A late-evening start paired with the midnight after a short day is wrongly treated as one day. Multi-day ranges never show a year, so a range from an earlier year, or one crossing New Year, cannot be placed. Labels should treat calendar days by the wall clock, and show the year whenever the range is not wholly in the current year.

Both range formatters, `formatDateRange` and `formatShortDateRange`, decide between a single-day label and a two-ended label by calling `isSameOrNextDayStart`. That method returns true either when both dates share day-of-year and year, or when `date2` minus `date1` is exactly 86400000 milliseconds and `date2` falls at hour 0. The comment next to it admits the weakness: the second clause measures elapsed time, not calendar days, so any day that is 23 or 25 hours long because of a daylight-saving change fails it.

The failure cuts both ways. Take a day on which clocks spring forward, say 31 March. The range 31 March 00:00 to 1 April 00:00 is 23 hours long. Today the difference is 82800000, so the check is false and `formatDateRange` produces "31 March - 1 April" for what the caller means as one day. The same short day also lets a wrong pair through: 30 March 23:00 and 1 April 00:00 are exactly 86400000 ms apart and the second is at hour 0, so today that two-day span counts as one day and is labelled "30 March" with its year.

`isToday` reuses the same method with the date and now, so it carries the same distortion, though there it only matters in the narrow case where now falls in the hour after a midnight. Fixing the shared method fixes both callers consistently, which is what I want; I am not going to fork a separate check just for the ranges.

The right notion is "the same wall-clock time on the following calendar day", and `Calendar.add(Calendar.DATE, 1)` already gives exactly that: the file's own `addDays` comment relies on it carrying into months and years, and `Calendar` keeps local time across a clock change. So the second clause becomes: `date2` is at hour 0, and cloning the first calendar, adding one day, yields the same instant as `date2`. I keep the hour-0 requirement and I keep comparing against the shifted first date rather than against `getStartOfDay`, because the current clause also accepts pairs like 1 March 00:30 and 2 March 00:30 (hour 0, 24 hours apart). Requiring both ends to be exact midnights would quietly drop that case, and nothing asks for that.

With the new clause the two examples flip: 31 March 00:00 to 1 April 00:00 passes because adding one day to the first gives the second, and 30 March 23:00 to 1 April 00:00 fails because adding one day gives 31 March 23:00. On ordinary days nothing changes, since one calendar day is then exactly 24 hours and the two formulations agree.

An edge I want to keep in mind is a zone whose clocks jump at midnight itself. There the next-day midnight may not exist and a lenient `Calendar` lands at 01:00, but then `date2` cannot be at hour 0 with that wall time either, so the check simply stays false, as it is today. A fall-back day gives 25 hours and is handled by the same wall-clock comparison.

The second problem is the year. For a multi-day range both formatters print only day and month ("d MMMM" or "d MMM"), so a history range from last year looks identical to one from this year, and a range crossing New Year reads as "28 December - 3 January" with no hint which years are meant. Alarm ranges end today and go back a configurable number of days, so early in January they cross the year boundary, and history titles can point at any past period.

What I want is: no year when both ends are in the current year (the common case, so existing labels stay as they are); the year once, after the end, when both ends share a different year; and each end with its own year when they differ. The single-day label keeps its current "d MMMM yyyy" form. Years are read with `getYear` and compared with `getCurrentYear`, both built from `Calendar.getInstance()`, so they use the same default zone as the `SimpleDateFormat` that prints them and cannot disagree with the printed text.

For example, 3 March to 9 March of the current year still gives "3 March - 9 March"; the same dates two years back give "3 March - 9 March" followed by that year; and 28 December to 3 January gives "28 December" and "3 January" each followed by its own year. The short variant behaves identically with abbreviated months.

Since the two formatters differ only in the month pattern of a multi-day range, I move the decision into one private builder that takes the day-and-month pattern, and both public methods delegate to it. That also drops the `calFrom`/`calTo` calendars, which are created only to call `getTime()` on the dates that were passed in. The public signatures stay, so every existing caller compiles and, for ranges inside the current year on ordinary days, gets the same text.

One consequence worth noting: a caller that passes an exclusive end, such as 1 December 00:00 to 1 January 00:00, will now see both years because the end date falls in the next year. That is accurate to the dates given, and the label already shows the end date as passed, so I leave the inclusive/exclusive question to callers.

Comments have to follow: the doc on `isSameOrNextDayStart` and its example comment talk about exactly 24 h and about clock changes failing, the `isToday` comment says "exactly 24 h after date", and the `formatDateRange` comment says "without year". All of these become false and need rewording; I also mention the wall-clock day handling in the class header since it describes what the file offers.

A test should pin down, under a zone with daylight saving, that the midnights around the short and long days count as one day, that 23:00 before a short day paired with the midnight after it does not, that an ordinary 1 March 00:00 to 2 March 00:00 pair still does, and the three year cases for both formatters, with the current-year case producing exactly the old text.

@@ -4,7 +4,9 @@
  * Most methods build a fresh Calendar or formatter from the default time zone and locale, so
  * results follow device settings. The relative formatters measure elapsed minutes against now(),
  * choose a wording band by that count, and fall back to same-day or day-and-month output.
- * Localized words come from string resources through a Context.
+ * Localized words come from string resources through a Context. Day-boundary checks compare
+ * wall-clock calendar days, so they hold on days that a daylight-saving change makes 23 or 25
+ * hours long, and range labels add the year whenever a range leaves the current year.
  */
 package app.util;
 
@@ -31,6 +33,16 @@
      * 14:05.
      */
     private static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Pattern for a range that covers a single calendar day: day, full month name and year.
+     */
+    private static final String SINGLE_DAY_RANGE_PATTERN = "d MMMM yyyy";
+
+    /**
+     * Year suffix appended to a range end when the range does not lie wholly in the current year.
+     */
+    private static final String RANGE_YEAR_SUFFIX = " yyyy";
 
     public static String formatRelativeTime(Context context, Date targetDate) {
         long timeNow = DateUtils.now().getTime();
@@ -79,9 +91,10 @@
     }
 
     /**
-     * True when both dates have the same day-of-year and year. It is also true when date2 is exactly 24 h
-     * after date1 and falls at hour 0, so a range from midnight to the next midnight counts as one
-     * day.
+     * True when both dates have the same day-of-year and year. It is also true when date2 falls at
+     * hour 0 and shows the same wall-clock time as date1 on the following calendar day, so a range
+     * from midnight to the next midnight counts as one day, even when a clock change makes that
+     * day 23 or 25 hours long.
      */
     public static boolean isSameOrNextDayStart(Date date1, Date date2) {
         Calendar cal1 = Calendar.getInstance();
@@ -90,18 +103,31 @@
         Calendar cal2 = Calendar.getInstance();
         cal2.setTime(date2);
 
-        // Example: 1 March 00:00 and 2 March 00:00 differ by 86400000 ms and the second is at hour
-        // 0, so the second clause holds. The check uses exact milliseconds, so a day of 23 or 25
-        // hours across a clock change does not pass it.
-        return (cal2.get(Calendar.DAY_OF_YEAR) == cal1.get(Calendar.DAY_OF_YEAR) &&
-                cal2.get(Calendar.YEAR) == cal1.get(Calendar.YEAR)) ||
-                cal2.getTime().getTime() - cal1.getTime().getTime() == 86400000 &&
-                        cal2.get(Calendar.HOUR_OF_DAY) == 0;
+        if (cal2.get(Calendar.DAY_OF_YEAR) == cal1.get(Calendar.DAY_OF_YEAR) &&
+                cal2.get(Calendar.YEAR) == cal1.get(Calendar.YEAR)) {
+            return true;
+        }
+        // Example: 1 March 00:00 and 2 March 00:00 pass, and so do the two midnights around a day
+        // on which the clocks move, whatever its length in milliseconds. A pair that is 24 h apart
+        // but spans two calendar days, such as 23:00 before a short day and 00:00 after it, does
+        // not pass.
+        return cal2.get(Calendar.HOUR_OF_DAY) == 0 && isOneCalendarDayLater(cal1, cal2);
+    }
+
+    /**
+     * True when later shows the same wall-clock time as earlier on the following calendar day.
+     * Calendar.add keeps the local time across a clock change, so the elapsed time may be 23, 24
+     * or 25 hours.
+     */
+    private static boolean isOneCalendarDayLater(Calendar earlier, Calendar later) {
+        Calendar nextDay = (Calendar) earlier.clone();
+        nextDay.add(Calendar.DATE, 1);
+        return nextDay.getTimeInMillis() == later.getTimeInMillis();
     }
 
     public static boolean isToday(Date date) {
         // date is date1 and now is date2, so besides the same-day case this is also true when now
-        // is exactly 24 h after date and at hour 0.
+        // is at hour 0 and shows the same wall-clock time as date on the following calendar day.
         return isSameOrNextDayStart(date, now());
     }
 
@@ -210,18 +236,10 @@
     }
 
     public static String formatDateRange(Date startDate, Date endDate) {
-        Calendar calFrom = Calendar.getInstance();
-        calFrom.setTime(startDate);
-        Calendar calTo = Calendar.getInstance();
-        calTo.setTime(endDate);
-
         // A single day, including a midnight-to-next-midnight range, is shown once with its year;
-        // longer ranges show both ends as day and full month, without year.
-        if (isSameOrNextDayStart(startDate, endDate)) {
-            return new SimpleDateFormat("d MMMM yyyy").format(calFrom.getTime());
-        }
-        return new SimpleDateFormat("d MMMM").format(calFrom.getTime()) + " - "
-                + new SimpleDateFormat("d MMMM").format(calTo.getTime());
+        // longer ranges show both ends as day and full month, with the year added as described in
+        // formatRange when the range does not lie wholly in the current year.
+        return formatRange(startDate, endDate, "d MMMM");
     }
 
     public static Date getStartOfDay(Date date) {
@@ -244,18 +262,38 @@
     }
 
     public static String formatShortDateRange(Date startDate, Date endDate) {
-        Calendar calFrom = Calendar.getInstance();
-        calFrom.setTime(startDate);
-        Calendar calTo = Calendar.getInstance();
-        calTo.setTime(endDate);
-
         // Single days keep the full month name and year; multi-day ranges use abbreviated month
-        // names.
+        // names, with the same year rules as formatDateRange.
+        return formatRange(startDate, endDate, "d MMM");
+    }
+
+    /**
+     * Builds a range label. A range that covers one calendar day (see isSameOrNextDayStart) is
+     * shown once with the full month name and year. Otherwise both ends use dayMonthPattern:
+     * when both ends fall in the current year no year is shown, when they share another year it
+     * is shown once after the end, and when the ends fall in different years each end carries its
+     * own year. Years are read in the default time zone, like the formatted text.
+     */
+    private static String formatRange(Date startDate, Date endDate, String dayMonthPattern) {
         if (isSameOrNextDayStart(startDate, endDate)) {
-            return new SimpleDateFormat("d MMMM yyyy").format(calFrom.getTime());
-        }
-        return new SimpleDateFormat("d MMM").format(calFrom.getTime()) + " - "
-                + new SimpleDateFormat("d MMM").format(calTo.getTime());
+            return new SimpleDateFormat(SINGLE_DAY_RANGE_PATTERN).format(startDate);
+        }
+
+        int startYear = getYear(startDate);
+        int endYear = getYear(endDate);
+        String startPattern = dayMonthPattern;
+        String endPattern = dayMonthPattern;
+        if (startYear != endYear) {
+            // Example: 28 December to 3 January shows each end with its own year.
+            startPattern += RANGE_YEAR_SUFFIX;
+            endPattern += RANGE_YEAR_SUFFIX;
+        } else if (endYear != getCurrentYear()) {
+            // Both ends in the same past or future year: the year is shown once, after the end.
+            endPattern += RANGE_YEAR_SUFFIX;
+        }
+
+        return new SimpleDateFormat(startPattern).format(startDate) + " - "
+                + new SimpleDateFormat(endPattern).format(endDate);
     }
 
     public static String formatDayName(DateTime date, boolean shortNameOnly) {
